In the device list, tapping the edit icon makes that row's name field editable, and it stays editable until the row is bound again. After tapping edit on several rows, several names are open at once. Only the row tapped last should be editable. The screen should also be able to end name editing itself, for example after saving. Typed text must stay as it is.

Each bind sets `isFocusable` and `isFocusableInTouchMode` to false on `device_item_et`, and the edit icon's handler sets both to true before it calls `requestFocus`. Nothing in that handler undoes this for a field that was opened earlier. The only way back to a read-only field is another bind, and a tap on a different row does not cause one by itself. The user can then tap straight into a name without going through its edit icon, so the listener is not told which row is being changed.

The adapter has to remember which field is open, so I keep a reference to that `EditText` in `editingNameEt`. A stored row position would go stale when items move, and I would still have to find the view for it. Calling `notifyDataSetChanged` on each edit tap would lock the other rows, but it would also set every name back to the item's value and discard typed text. Locking just the one tracked field avoids both problems. For the screen I add a public `finishNameEdit` on the adapter, and I leave `ItemOnClickInterface` alone. `DeviceManagementActivity` implements that interface with an anonymous object, and a new abstract method there would break it.

Take two bound rows, 0 and 1, with the edit icon tapped on 0 and then on 1. Today both fields end up with `isFocusable` true, and focus sits in row 1. With the new handler, row 1 takes focus first, then `finishNameEdit` locks row 0's field, and `editingNameEt` points to row 1. If the screen then calls `finishNameEdit`, row 1 is locked too and no field is tracked. The listener still receives `layoutPosition` and the name field on each edit tap, after the earlier field has been locked.

The order inside the handler matters. Making a focused view unfocusable clears its focus, and the framework may then hand focus to some other view for a moment. Requesting focus on the new field first means the old one has normally lost focus by the time it is locked. A second tap on the same row must not lock the field it has just opened, hence the identity check. Recycling matters as well: when the tracked field is bound again, the bind forgets it, so a later `finishNameEdit` does not act on a row that is no longer being edited. Calling `finishNameEdit` with nothing open simply returns. It does not save the text or hide the keyboard, which stays with the screen.

A test should bind two rows, tap both edit icons, and check that only the second field is focusable and that text typed in the first is unchanged. It should also tap the same icon twice and find the field still focusable, then call `finishNameEdit` twice and find it locked without an exception. A last case should rebind the open row, tap edit on another one, and check that only the other one is editable.

@@ -31,6 +31,25 @@
     var itemOnClickInterface: ItemOnClickInterface? = null
     fun setItemOnClickInterface1(itemOnClickInterface: ItemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface
+    }
+
+    // The name field opened by the last edit tap, or null when no field is open.
+    private var editingNameEt: EditText? = null
+
+    /**
+     * Makes the name field opened by the last edit tap read-only again. The typed text stays in
+     * the field; saving it and hiding the keyboard are up to the caller. Does nothing when no
+     * field is open.
+     */
+    fun finishNameEdit() {
+        val nameEt = editingNameEt ?: return
+        editingNameEt = null
+        lockNameField(nameEt)
+    }
+
+    private fun lockNameField(nameEt: EditText) {
+        nameEt.isFocusable=false
+        nameEt.isFocusableInTouchMode=false
     }
 
     /**
@@ -74,15 +93,24 @@
 
         // Focus is reset on every bind, so a recycled row does not stay editable after an earlier
         // edit tap; only the edit icon's handler turns it back on.
-        holder.getView<EditText>(R.id.device_item_et).isFocusable=false
-        holder.getView<EditText>(R.id.device_item_et).isFocusableInTouchMode=false
+        val nameEt = holder.getView<EditText>(R.id.device_item_et)
+        if (editingNameEt === nameEt) {
+            editingNameEt = null
+        }
+        lockNameField(nameEt)
 
         // Focusability is enabled before requestFocus, because requestFocus has no effect on a
         // view that cannot take focus.
         holder.getView<ImageView>(R.id.device_item_edit_iv).setOnClickListener {
-            holder.getView<EditText>(R.id.device_item_et).isFocusable=true
-            holder.getView<EditText>(R.id.device_item_et).isFocusableInTouchMode=true
-            holder.getView<EditText>(R.id.device_item_et).requestFocus()
+            nameEt.isFocusable=true
+            nameEt.isFocusableInTouchMode=true
+            nameEt.requestFocus()
+            // Only one name is editable at a time. The earlier field is locked after focus has
+            // moved here; a second tap on the same row keeps its field open.
+            if (editingNameEt !== nameEt) {
+                finishNameEdit()
+                editingNameEt = nameEt
+            }
             itemOnClickInterface!!.onItemClick(holder.layoutPosition,holder.getView(R.id.device_item_et))
         }
     }
